The slop slinger projectile renderer poses its model from whichever projectile was extracted last, not from the one being drawn. The shared model stores a live entity between the extract and render calls. If two projectiles are extracted before either is rendered, both are drawn with the second one's animation. Rendering before any extract fails on a missing entity.

Each render state should carry the animation state of its own projectile, so drawing depends only on that state. The renderer must still expose the same model, with its bone, and draw with the same texture and overlay.

Today the renderer is typed on the plain LivingEntityRenderState. That state has no field for an animation state, so extractRenderState works around the gap. It calls the base extract, which fills ageInTicks and the other shared fields, and then hands the live projectile to the wrapped model through setEntity. Later, AnimatedModel.setupAnim reads entity.animationState0 from that stored reference and passes it to animate together with state.ageInTicks. The header comment states the contract that follows from this: every extract must be followed by its own render before the next projectile is extracted.

That contract is the weakness. The render state exists so that render can work from a snapshot. Here the snapshot covers only half of what posing needs. The other half sits on a single model instance shared by every projectile this renderer draws. Take two projectiles. A's animationState0 is started and B's is not. If A and B are both extracted and A is then rendered, setupAnim reads B's animationState0. Nothing plays, and A is drawn in the baked pose with B's state. If render runs before any extract, entity is still null, and entity.animationState0 throws a NullPointerException inside setupAnim. Even in the well-ordered case, the model keeps a reference to a live entity after it has been drawn.

The fix is for the state to carry what the model needs. I give the renderer its own render state type, a small static nested class that extends LivingEntityRenderState and holds a final AnimationState. The renderer's type parameter moves to it. createRenderState returns it, and extractRenderState and render take it. Extraction copies the projectile's animationState0 into the state with copyFrom. setupAnim then reads the animation state from the state it is given, and the model holds no entity at all. setEntity and the entity field go away, because nothing is left to store. The header comment, the class comment and the model's comment all describe the old contract, so they are rewritten to match.

I copy the animation state rather than storing the entity's own AnimationState object in the state. A reference would be a smaller change, but it would bring back the problem in a milder form. The referenced object keeps mutating as the projectile ticks, so a state extracted earlier could be drawn with a later start tick. Copying freezes it at extraction, the same way ageInTicks is already frozen by the base extract. Storing the whole entity on the state would be worse again, because it keeps the live object reachable from a snapshot.

The model's setupAnim keeps its signature, taking a LivingEntityRenderState. ModelSlopslingerprojectile is probably an EntityModel over that type, and the override must match it. Inside, I use a pattern instanceof to reach the carried animation state. A plain LivingEntityRenderState can still reach the model from elsewhere, for example by a direct call in a test. In that case the clip is skipped: the parts are reset to the baked pose and the base setupAnim still runs, rather than a cast failing. The order stays as it was, with resetPose first, then the clip at speed 1f against ageInTicks, then super.setupAnim, so the base method still writes over the clip.

The fresh-state case changes from a crash to a defined result. A new ProjectileState holds a new AnimationState, which has never been started. animate probably does nothing for a state that is not started, so a state rendered without extraction gives the baked pose. That matches what a projectile whose animation has not started looks like today.

Callers keep what they have. Registration passes SlopSlingerProjRenderer::new as a provider, and the constructor is unchanged. The test reaches the renderer's model field and reads model.bone. The field keeps its name and package-level access. Its type is still AnimatedModel, which still extends ModelSlopslingerprojectile, so bone resolves as before. getTextureLocation keeps its LivingEntityRenderState parameter. render passes the new state type to it, which is a subtype, so the texture path and the NO_OVERLAY and packedLight handling are untouched. super.render gets the same state object it got before.

AnimationState needs an import from net.minecraft.world.entity. copyFrom is the way vanilla render states take over an entity's animation state, so it belongs to a library the file already uses. The projectile's animationState0 is already read as a public field, so the extract side needs nothing new from the entity.

With the new lines, the A-and-B example plays out differently. Extracting A into state SA copies A's started state. Extracting B into SB copies B's unstarted one. Rendering SA then animates from SA.animationState0 at SA.ageInTicks. The bone spins for A whatever was extracted since, and rendering SB leaves B in the baked pose. Extraction and rendering no longer need to alternate, and the doc comments now say so.

A test should pin down that order independence. It should extract two projectiles with different animation states into two states, render or set up the first, and check that the bone's rotation follows the first projectile, not the second. A second case should run setupAnim on a freshly created state and check that it returns without throwing and leaves the bone at its baked pose. A third check that the state is still valid after the projectile is removed would show that nothing live is kept.

@@ -1,9 +1,8 @@
 /*
  * Draws the slop slinger projectile with a baked model and one fixed texture. extractRenderState
- * fills the shared render state and hands the live projectile to the wrapped model. render then
- * poses that model from the projectile's animationState0 and the state's age, and draws it. One
- * model instance serves every projectile this renderer draws, so each extract must be followed by
- * its own render before the next projectile is extracted.
+ * fills a render state of this renderer's own type and copies the projectile's animationState0
+ * into it. render then poses the shared model from that copy and the state's age, and draws it.
+ * The model keeps nothing between calls, so states may be extracted and rendered in any order.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -17,14 +16,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 /**
  * Renderer for SlopSlingerProjEntity. A projectile is no mob, so this draws the model itself; the
- * model is wrapped so its clip can read the projectile's animation state.
+ * model is wrapped so its clip reads the animation state carried by the render state.
  */
-public class SlopSlingerProjRenderer extends EntityRenderer<SlopSlingerProjEntity, LivingEntityRenderState> {
+public class SlopSlingerProjRenderer extends EntityRenderer<SlopSlingerProjEntity, SlopSlingerProjRenderer.ProjectileState> {
 	/**
 	 * Baked once in the constructor from the projectile's layer and reused for every frame and
 	 * every projectile.
@@ -37,21 +37,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ProjectileState createRenderState() {
+		return new ProjectileState();
 	}
 
 	@Override
-	public void extractRenderState(SlopSlingerProjEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SlopSlingerProjEntity entity, ProjectileState state, float partialTicks) {
 		// The base call fills the state, including the age in ticks that setupAnim later feeds to
-		// the clip. The entity itself is kept on the model because this plain state carries no
-		// animation state.
+		// the clip. The projectile's animation state is copied, not referenced, so the state stays
+		// as it was at extraction even if the projectile ticks or is removed before render.
 		super.extractRenderState(entity, state, partialTicks);
-		this.model.setEntity(entity);
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+	public void render(ProjectileState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		this.model.setupAnim(state);
 		// The render type comes from the texture path below. NO_OVERLAY draws without the hurt or
 		// white-flash tint, and packedLight is passed on unchanged.
@@ -66,27 +66,32 @@
 	}
 
 	/**
-	 * Holds one entity at a time: setEntity must have run before setupAnim, which reads that
-	 * entity's animationState0 directly.
+	 * Render state for one projectile: the shared living fields plus a copy of the projectile's
+	 * animationState0 taken at extraction.
+	 */
+	public static class ProjectileState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * Keeps no entity: setupAnim reads the animation state from the render state it is given. A
+	 * state that is not a ProjectileState is drawn in the baked pose without the clip.
 	 */
 	static final class AnimatedModel extends ModelSlopslingerprojectile {
-		private SlopSlingerProjEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(SlopSlingerProjEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Start from the baked pose, then spin "bone" while animationState0 is started.
+			// Start from the baked pose, then spin "bone" while the state's animationState0 is
+			// started.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Speed 1f plays the clip at its own rate against ageInTicks. The base setupAnim runs
 			// afterwards, so any value it writes to a part lands over the clip's value.
-			this.animate(entity.animationState0, SlopslingerprojectileAnimation.projectileanims, state.ageInTicks, 1f);
+			if (state instanceof ProjectileState projectileState) {
+				this.animate(projectileState.animationState0, SlopslingerprojectileAnimation.projectileanims, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
